When a painting task is already shown in the keep-painting view and a later lookup fails, the view disappears exactly as if the user had no task left. A failed lookup tells us nothing about the task, so the user loses a working way back to the painting for no reason. A failure should leave a view that already shows a task visible and clickable, and still hide one that shows none. An empty result should always hide the view, and hiding it should also drop the click that opens the old task.

The observer has two ways of ending without a task, and today it treats them alike. In onError and in onComplete the non-null branch does the same single thing, setVisibility(4), and the comment in onComplete even says that an empty Maybe hides the view just as an error does. They mean different things, though. Empty is an answer: there is no painting to go back to. An error is the lack of an answer, and whatever the view was showing before is still the best knowledge we have.

The cost falls on a view that was filled by an earlier lookup. The success path attaches a KeepPaintingClickListener that captures the host and that exact task, so the view works on its own once it is bound. If the next lookup for the same fragment fails, the present code makes that working shortcut invisible. ActivityIdleHandler creates a fresh KeepPaintingObserver from a fragment and an activity and passes it to subscribe; it probably does so more than once in a fragment's life, and that is when the problem shows.

Because each subscription gets its own observer, a boolean field set in onSuccess would not help: the observer that receives the failure is not the one that saw the success. The state has to live somewhere that outlasts a single lookup. I could put a flag on the fragment, but that spreads the change into another class for something the view can already tell. The view has a visibility, and it has a click listener once a task is bound, so I read both from there.

Visibility alone is too weak as a sign. A view that is visible from its layout before the first lookup finishes has no task on it, and keeping it after a failure would leave an empty card on screen. A listener alone is too weak as well, since a view that something else has hidden may still carry one. So the check requires View.VISIBLE together with hasOnClickListeners(). This rests on nobody but this observer giving keepPaintingView a click listener. That is probably so, but KeepPaintingView and the fragment should be checked for it; if either sets its own, an unfilled view would pass as filled.

That reliance is also why hiding should unbind the click. At present, hiding only changes visibility, so the old listener stays attached with its task and host. If something later made the view visible again without a new task, it would pass the check and a click would open the old painting. Setting the listener to null along with View.INVISIBLE keeps the two signs honest. It does not promise that the view forgets the task data itself, only that the click to it is gone. I keep INVISIBLE rather than GONE because 4 is that same value and the layout should not shift.

Take a view with visibility 0 and a listener for some task A, and let the next lookup fail. Under the present lines onError sets visibility to 4 and A vanishes. Under the new lines the check is true, nothing is touched, visibility stays 0, and a click still opens A. Now take a view with visibility 0 and no listener, with the same failure: the present lines give 4, and the new lines give 4 too, because the check is false and the view is hidden.

For an empty result on the view that shows A, visibility goes from 0 to 4 both before and after the change. The difference is that hasOnClickListeners() is still true afterwards today and becomes false. If a failure follows that empty result, the view is not visible, so it is hidden again, which is harmless. If a success follows, the success path attaches a new listener anyway, so unbinding does not get in its way.

There is one trade-off I accept. A task shown before a failure may have been removed in the meantime, and the view will go on offering it until a lookup answers. That seems better than hiding a painting that most likely still exists, and the next empty or successful result puts it right. A recreated view starts without the listener, so it cannot inherit a task from its predecessor. The exception for an unset keepPaintingView stays in both callbacks, because I work only inside their non-null branches.

Tests should pin the sequences rather than single calls, using separate observers on the same fragment: success then error leaves the view visible with its listener, success then empty leaves it INVISIBLE with none, and an error on a visible view without a listener hides it. A case with a listener on a view already hidden before the error would guard the visibility half of the check. The class comment says that error and empty both hide the view, so it has to be rewritten to describe the two outcomes separately.

@@ -1,12 +1,17 @@
 /*
  * Receives the result of a Maybe lookup of a painting task for TaskListContainerFragment. With a
  * task, it binds the fragment's keepPaintingView to open that task through the host activity and
- * shows it. On error or when empty, it hides that view. The subscription handle goes to the
+ * shows it. When empty, it hides that view and drops its click listener, since there is no task to
+ * go back to. An error says nothing about the task, so a view that already shows one from an
+ * earlier lookup stays visible and keeps opening it, and only a view without a task is hidden.
+ * Each lookup has its own observer, so that state is read from the view and not kept here. The
+ * subscription handle goes to the
  * fragment so it can be disposed later. keepPaintingView must be set before any of these
  * callbacks, or they throw UninitializedPropertyAccessException.
  */
 package com.ixvonix.lib;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.reactivex.MaybeObserver;
@@ -39,7 +44,8 @@
         } else {
             FragmentActivity host = this.callback;
             // The listener captures the host activity and this exact task, so a later click opens
-            // the task that was shown.
+            // the task that was shown. It also marks the view as holding a task, which is what
+            // holdsTask looks for when a later lookup fails.
             viewGroup.setOnClickListener(new KeepPaintingClickListener(host, paintingTaskBrief));
 
             final KeepPaintingView keepPaintingView = this.owner.keepPaintingView;
@@ -58,8 +64,11 @@
         Intrinsics.checkNotNullParameter(th, "e");
         ViewGroup viewGroup = this.owner.keepPaintingView;
         if (viewGroup != null) {
-            // 4 is View.INVISIBLE, so the view stays in the layout but is not drawn.
-            viewGroup.setVisibility(4);
+            // A failed lookup says nothing about a task already on the view, so that one stays
+            // visible and clickable. Without a task there is nothing worth showing.
+            if (!holdsTask(viewGroup)) {
+                hideAndUnbind(viewGroup);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("keepPaintingView");
             throw null;
@@ -70,8 +79,9 @@
     public void onComplete() {
         ViewGroup viewGroup = this.owner.keepPaintingView;
         if (viewGroup != null) {
-            // An empty Maybe, meaning no task, hides the view just as an error does.
-            viewGroup.setVisibility(4);
+            // An empty Maybe means there is no task to go back to, so the view is hidden whatever
+            // it showed before.
+            hideAndUnbind(viewGroup);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("keepPaintingView");
             throw null;
@@ -84,4 +94,24 @@
         // Lets the fragment keep the subscription and dispose it later.
         this.owner.setDisposable(disposable2);
     }
+
+    /**
+     * Tells whether the view is visible with a task that a click can open. Visibility alone is not
+     * enough, because a view that starts out visible has no task until a lookup succeeds. The
+     * listener alone is not enough either, because the view may have been hidden elsewhere.
+     */
+    private static boolean holdsTask(ViewGroup viewGroup) {
+        return viewGroup.getVisibility() == View.VISIBLE && viewGroup.hasOnClickListeners();
+    }
+
+    /**
+     * Hides the view and drops its click listener. Without the listener, holdsTask cannot take the
+     * view for one with a task if something else makes it visible again, and a click can no longer
+     * open the old task.
+     */
+    private static void hideAndUnbind(ViewGroup viewGroup) {
+        // INVISIBLE and not GONE, so the view stays in the layout but is not drawn.
+        viewGroup.setVisibility(View.INVISIBLE);
+        viewGroup.setOnClickListener(null);
+    }
 }
